Binding the passbook tab to a view that doesn't match passbook_fragment currently fails late or fails unclearly. A missing id quietly leaves a null field, which only blows up later in the fragment or observer, far from the cause. A null view, or a top view that isn't a LinearLayout, gives a bare NullPointerException or ClassCastException. A view of the wrong type also fails without saying which id it was. Binding should fail right away with a message that names the offending id or root class, so layout mistakes surface where they happen.

Today bind casts the incoming view to LinearLayout and passes nine unchecked findViewById results straight to the constructor. Its comment says so plainly: a missing id gives a null field instead of an exception, unlike FragmentMyQueryBinding.bind. Nothing in the binding treats that null as an error. The fragment dereferences headerImg, recyclerView, tvName, tvShopName, spinnerId and passbookConatiner through binding!!. The passbook observer calls setText on coinsText and setVisibility on progressBar. So a layout variant without one of those ids binds fine and then crashes somewhere unrelated, with nothing pointing back at the layout.

The other bad inputs to bind fail in their own unhelpful ways. A null view gets through the cast, because casting null succeeds, and then throws a NullPointerException on the first findViewById. A top view of another class throws a ClassCastException from the cast, which names classes but not the layout. A child view with the right id but the wrong class also throws a ClassCastException: the generic findViewById is inferred to the constructor's parameter type, so a cast is checked inside bind. That message names two classes and no id, and with four AppCompatTextView parameters it doesn't say which slot was wrong.

My plan is to check the root first. If the view is not an instance of LinearLayout, which covers null too, bind throws an IllegalArgumentException. The message says the passbook_fragment root must be a LinearLayout and gives the actual class name, or "null". Each child lookup then goes through a small private helper, requireView, which takes the root, the id and the expected class. It throws an IllegalStateException naming the resource when the view is absent, and another naming the resource, the expected class and the actual class when the type doesn't match. For the name I use the view's own Resources and getResourceName, since every id passed comes from R and will resolve. The helper returns type.cast(child), so the constructor arguments keep their exact types without relying on an unchecked generic cast.

I considered just null-checking the constructor's parameters instead. But the constructor is also the entry point for callers who found views themselves. It has no view from which to name the resource, so its message could only give a parameter name. Checking in bind keeps the constructor as a plain holder and puts the diagnosis where the lookup happens. I also leave inflate as it is. It always passes its freshly inflated view to bind, so it gets the new checks for free.

For the ordering, the root check must come before any findViewById, or a null view would still hit the NullPointerException first. The nine requireView calls are arguments to one constructor call, so they run left to right and the first missing view in parameter order is the one reported. The bind comment has to change, since "a missing id gives a null field" is no longer true. The header comment at the top of the class should mention the new failure as well.

For callers that bind the real layout, nothing changes: every id is present and of the declared class, so each field holds the same object as before. The fragment's inflate call and the observer's reads behave as they do now. Only inputs that already led to a crash now crash earlier and with a better message. The one exception is a broken layout whose missing view happened never to be touched; that was silently tolerated before and now throws at bind time, which is the point of the task.

Take a view inflated from a layout that lacks errorView. Today bind returns a binding whose errorView field is null. With the new lines, bind throws IllegalStateException with "Missing required view with ID: " followed by the full resource name of errorView. Or take a FrameLayout passed to bind: today that is a ClassCastException from the root cast, and with the new lines it is an IllegalArgumentException ending in "but was android.widget.FrameLayout". A null view now gives the same message ending in "but was null".

A test should inflate the real layout and check that all nine fields are non-null and distinct where they should be. It should bind a view with one id removed and check the exception message names that id. It should pass null and a FrameLayout and check for IllegalArgumentException. It should also put a plain TextView under the tvName id and check that the message names tvName and both classes.

@@ -1,8 +1,9 @@
 /*
  * Binds the passbook tab. inflate builds the tree from passbook_fragment and hands it to bind,
  * which finds the header image, name and shop texts, coins text, spinner, list, progress bar,
- * error text and inner container, then wraps them with the root. The constructor takes views a
- * caller has already found. Nothing here sets text or data.
+ * error text and inner container, then wraps them with the root. bind fails at once, naming the
+ * id or root class, when the top view is not a LinearLayout or a view is missing or of the wrong
+ * type. The constructor takes views a caller has already found. Nothing here sets text or data.
  */
 package binding;
 
@@ -76,17 +77,42 @@
     }
 
     /**
-     * Casts view to LinearLayout, which must be the layout's top view, and passes nine unchecked
-     * lookups to the constructor. Unlike FragmentMyQueryBinding.bind, a missing id gives a null
-     * field here rather than an exception. bind can also be called on a view that was inflated
-     * elsewhere.
+     * Requires view to be a LinearLayout, which must be the layout's top view, and looks up the
+     * nine views checked. A null or non-LinearLayout view throws IllegalArgumentException; a
+     * missing or mistyped id throws IllegalStateException naming the resource, so no field is
+     * ever null. bind can also be called on a view that was inflated elsewhere.
      */
     public static PassbookFragmentBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("passbook_fragment root must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new PassbookFragmentBinding((LinearLayout) view,
-                view.findViewById(R.id.headerImg), view.findViewById(R.id.tvName),
-                view.findViewById(R.id.tvShopName), view.findViewById(R.id.coinsText),
-                view.findViewById(R.id.spinnerId), view.findViewById(R.id.recyclerView),
-                view.findViewById(R.id.progressBar), view.findViewById(R.id.errorView),
-                view.findViewById(R.id.passbookConatiner));
+                requireView(view, R.id.headerImg, AppCompatImageView.class),
+                requireView(view, R.id.tvName, AppCompatTextView.class),
+                requireView(view, R.id.tvShopName, AppCompatTextView.class),
+                requireView(view, R.id.coinsText, AppCompatTextView.class),
+                requireView(view, R.id.spinnerId, AppCompatSpinner.class),
+                requireView(view, R.id.recyclerView, RecyclerView.class),
+                requireView(view, R.id.progressBar, ProgressBar.class),
+                requireView(view, R.id.errorView, AppCompatTextView.class),
+                requireView(view, R.id.passbookConatiner, LinearLayout.class));
+    }
+
+    /**
+     * Finds id under root and returns it as type, throwing with the resource name when the view
+     * is absent or is not an instance of type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
